When closeWindow, openNextScreen, showBleDisconnect or showAuthError is sent to several attached views, a view that reacts by detaching itself, or by attaching or detaching another, can break the delivery: the call fails with a ConcurrentModificationException and the remaining views never hear it. These are the calls most likely to send a screen away, so this matters. Every view attached at the start and still attached when its turn comes should get the call once. A view detached in the meantime should not be called, and one attached in the meantime should not be called by that delivery. Other view calls stay as they are.

The four methods share one delivery loop. Each takes an iterator from this.views, calls the matching method on every entry, and only after the loop hands the command to viewCommands.afterApply. That is fine as long as nobody touches views while the loop runs. These methods, however, are the ones where a view is most likely to do exactly that, because their natural reaction is to leave.

The views field comes from the Moxy base class, where it is the live set of attached views: attaching adds to it and detaching removes from it. Its iterator is fail-fast, like those of the ordinary java.util collections. If a view's own closeWindow runs a teardown that detaches it before returning, the set has changed under the iterator, and the following iterator.next() throws ConcurrentModificationException.

Take two attached views, A and B, reached in that order, where A detaches itself inside closeWindow. Under the present lines A is called, the set shrinks to B, hasNext() still finds B, and next() throws. B is never told to close, the exception travels up to whoever called closeWindow, and afterApply is not reached. With the new lines the loop walks a copy holding A and B: A is called and leaves, B is still in views, so B is called too, and afterApply runs as it should.

With a single attached view the fault usually stays hidden, since after the only entry is gone hasNext() has nothing left to report and the loop ends quietly. That probably explains how such a loop can look healthy in everyday use. It needs a second view on the same state, or a view that attaches another one during the call, to show itself.

The skipped afterApply is a second consequence worth caring about. That call is where a strategy gets the chance to drop a delivered command. For showAuthError the command is probably a one-time one, so an exception in the middle of the loop would leave it queued, and a later view could be shown an error that has already been dealt with. Letting the loop finish normally removes that side effect without touching any strategy.

So I iterate over a copy taken just before delivery. A small private method, copyAttachedViews, builds an ArrayList from this.views, and the four loops use it. Putting the copy in one method keeps the reason for it in one comment and gives the loops a typed element, so the raw Iterator and the cast disappear from these four places. The Iterator import stays, because the header comment describes a pattern the other methods share and they probably still use it.

A copy alone would trade one fault for another. Suppose A reacts to showBleDisconnect by taking down both itself and B, as a container might do with a nested screen. The copy still lists B, so a plain loop would call a view that has already been detached, and a call on a screen in teardown is its own source of trouble. Each loop therefore checks this.views.contains(view) right before the call and moves on when the answer is no. In this example A is called once and B not at all, and the loop ends cleanly.

The opposite case is a view C that attaches while A is handling openNextScreen. The copy was made earlier, so the loop does not call C. I think that is right, because beforeApply has already recorded the command, and Moxy replays recorded commands to a view as it attaches. Calling C from the loop as well would probably deliver the same call twice. Under the present lines the outcome there is either an exception or whatever the iterator happens to find.

I considered catching the exception around the loop, but that would only hide the failure, and the remaining views would still miss the call. Replacing views with a copy-on-write set is another idea, yet the field belongs to the base class, which probably relies on how it holds its entries, so swapping it from here would reach much further than this problem. Posting the view calls to run later would change when views react, and callers could notice that.

I limit the work to these four methods on purpose. Closing the window, opening the next screen and losing the device all ask the view to go somewhere else, and a failed authorisation is probably handled by leaving too. The remaining calls mostly sound like things a view displays while staying put, and they keep their loops. If one of them turns out to detach views as well, the same method is there for it. The header comment describes a single order for all methods, so it needs a sentence about these four.

One point still has to be checked: a view that is detached before its turn is skipped, and whether it gets the recorded command when it attaches again is decided by the library's bookkeeping, not by this loop. I do not try to work around that, because calling a detached view is worse, and the present code does not promise anything better. Copying costs one short list per call, which is negligible for calls this rare. The copy holds strong references only while the loop runs, so it does not keep a view alive afterwards.

A test should attach two views to the state and let whichever is called first detach itself inside closeWindow, then assert that no exception escapes and that both were called exactly once. The same shape fits the other three methods, and it should not depend on which view comes first, as the set gives no order I would rely on. A second case has the first view called detach the other and asserts that the other one receives nothing. A third attaches a new view during the call and asserts that it gets the call no more than once. A plain run with two passive views confirms that ordinary delivery still reaches both with the same arguments.

@@ -5,11 +5,15 @@
  * otherwise call the same method on each entry of views, and finish with afterApply. The early
  * return skips afterApply, so commands made while detached stay as their strategy left them. The
  * inner command classes keep the arguments in final fields and repeat the call in apply when the
- * queue is replayed.
+ * queue is replayed. The calls most likely to send a view away (closeWindow, openNextScreen,
+ * showBleDisconnect and showAuthError) walk a copy of views instead, and skip any entry that has
+ * detached by the time its turn comes.
  */
 package fenterel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -32,6 +36,17 @@
  */
 public class FenteRelState extends MvpViewState<FenteRel> implements FenteRel {
 
+    /**
+     * Returns the views attached right now as a separate list. A view may attach or detach views
+     * while it handles a call, which changes the views set and breaks an iterator running over it;
+     * the list is not affected. Entries can be detached by the time they are reached, so callers
+     * check views again before each call. A view attached in the meantime is not in the list; it
+     * gets the recorded command through replay.
+     */
+    private List<FenteRel> copyAttachedViews() {
+        return new ArrayList<>(this.views);
+    }
+
     @Override
     public void showNoAvailableCloneDialog() {
         ShowNoAvailableCloneDialogCommand command = new ShowNoAvailableCloneDialogCommand();
@@ -265,10 +280,13 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            FenteRel view = (FenteRel) iterator.next();
+        // A view may detach itself while closing, so the loop must not run over views directly.
+        for (FenteRel view : this.copyAttachedViews()) {
+            // Closing an earlier view may already have detached this one.
+            if (!this.views.contains(view)) {
+                continue;
+            }
+
             view.closeWindow();
         }
 
@@ -371,10 +389,13 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            FenteRel view = (FenteRel) iterator.next();
+        // Losing the device may make a view leave at once, so the loop runs over a copy.
+        for (FenteRel view : this.copyAttachedViews()) {
+            // An earlier view may have taken this one down with it.
+            if (!this.views.contains(view)) {
+                continue;
+            }
+
             view.showBleDisconnect(status, type, res);
         }
 
@@ -411,10 +432,13 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            FenteRel view = (FenteRel) iterator.next();
+        // Moving on may detach the current view or attach another, so the loop runs over a copy.
+        for (FenteRel view : this.copyAttachedViews()) {
+            // Skip a view that was detached while an earlier one moved on.
+            if (!this.views.contains(view)) {
+                continue;
+            }
+
             view.openNextScreen();
         }
 
@@ -459,10 +483,14 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            FenteRel view = (FenteRel) iterator.next();
+        // A view may leave on an auth error. Running over a copy lets the loop finish, so
+        // afterApply below is still reached.
+        for (FenteRel view : this.copyAttachedViews()) {
+            // Skip a view that was detached while an earlier one handled the error.
+            if (!this.views.contains(view)) {
+                continue;
+            }
+
             view.showAuthError(throwable);
         }
 
